While the screen is broadcasting and waiting for video calls, one tap on the back arrow or the system back key closes it at once. That silently ends the broadcast and tells the server the user left. An accidental tap costs the user their place. Leaving during an active broadcast should first ask for confirmation. When nothing is being broadcast, back should work as it does today.

Today the back arrow's case in `onClick` calls `finish()` directly. `finish()` sends the leave request, stops face checking and destroys the camera. The system back key probably takes the default `onBackPressed` path, which also ends in `finish()`. In both cases nothing checks whether a broadcast is running. The flag for that is `isQunfa`, which message 2 sets together with hiding `mStartTv` and showing `mStopVideoTv`. One mis-tap therefore throws away the running session.

Example: message 2 arrives, so `isQunfa` is true and the stop button is visible. Under the present lines, tapping the back arrow finishes the activity immediately. Under the new lines, a dialog asks whether to leave. Cancel closes the dialog and leaves the flags, the buttons and the pending message 3 untouched. OK calls `finish()`, so the teardown is exactly what happens today. With `isQunfa` false, for example before the start button is pressed, the arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`. Nothing changes there.

The code suggests another approach: put the check inside `finish()` itself. I reject it because `finish()` is also called from the `qunfa()` error path when retCode is non-zero. That exit must stay immediate, and the dialog's own OK button needs an unconditional `finish()` anyway. So the check goes where the user's intent enters: the `iv_back` case and a new `onBackPressed` override. Both share one small method that only shows the prompt. I also decided against `OtherDialog.showWaitVideoMsgDialog`. On this screen it is only used for status notices with an icon, and nothing here shows it offering buttons. I use the platform `AlertDialog` with `android.R.string.ok` and `cancel`. That needs one new import next to the existing `android.app.Dialog`, and a lambda for the positive button, in the same style as the existing `setFactory` lambda.

For edge cases, an `AlertDialog` has its own window attached to the activity, so showing it does not trigger `onPause` and leaves `isQunfa` true. If the user instead backgrounds the app, `onPause` resets `isQunfa`, so after returning there is no prompt, which matches the idle UI. I guard the prompt with `isFinishing()` so a late tap during teardown does not try to show a window. When not broadcasting, `onBackPressed` defers to `super`, so any behaviour `BaseActivity` may add there is probably kept.

A test should pin down four things. With `isQunfa` true, pressing back or the arrow leaves the activity not finishing and a dialog showing. Cancel keeps `mStopVideoTv` visible and sends no leave request. OK finishes exactly once. With `isQunfa` false, both routes finish immediately as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -264,7 +265,12 @@
                 CameraInterface.getInstance().checkFace(mHandler);
                 break;
             case R.id.iv_back:
-                finish();
+                // While broadcasting, the user confirms first; otherwise the screen closes at once.
+                if (isQunfa) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.wait_video_stop_tv:
                 // stopCamera runs before the stop dialog is shown, so the screen is already back
@@ -275,6 +281,28 @@
                         getString(R.string.search_stopped_string), "", "", 2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isQunfa) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while the broadcast is running, so a stray back tap does not end the
+     * wait for video calls. Confirming calls finish, which tears down as before.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("离开页面将停止等待视频，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //群发消息
